On UNIX the user check relies on chown of a temporary file, which only root may do. When the installer runs under another account, an existing user is reported as missing. A silent install without a password can then abort. Existing users should be recognised when not running as root.

On UNIX, install() decides whether the user exists by running chown with str_user on a test file in the temp directory. runCommand reports success only when nothing arrives on stderr. An account other than root is normally not allowed to give a file away, so chown prints an "operation not permitted" style message. boolUserExists then becomes false, IAVars[3] is set to 1, and "does not exist" is logged. In a silent run with an empty password and a user type other than 3, the installation is aborted with 200, even though the user exists.

I want a second opinion only when the first check cannot be trusted. When chown fails and the installer is not running as root, I ask `id` about the user. `id` works for any account, writes its details to stdout, and writes to stderr when the name is unknown. That fits runCommand's stderr rule without changing it. When the installer runs as root, chown's answer stands as it does today, so root installs behave exactly as before. I keep the root test in a small private helper that reads the `user.name` system property. I do not make runCommand read exit codes, because that would change how every existing call is judged.

The group check with chgrp has a similar limit. Non-root accounts can only chgrp to groups they belong to. But there is no single portable command for group lookup, so I leave the group check alone. When `id` confirms the user, I log that the user was found with `id` because chown was not permitted. That leaves a trace of why the two checks disagreed. A test should pin down three cases. A non-root run with an existing user gives 0. A non-root run with an unknown name still gives 1. A root run never invokes `id`.

Example: the installer runs as "builder" and str_user is "informix", which exists. Today chown writes to stderr, so IAVars[3] becomes "1". With the fallback, `id informix` writes only to stdout, so IAVars[3] becomes "0". For str_user "nosuch", `id` writes an error to stderr, so the result stays "1" as before.

@@ -160,6 +160,16 @@
             // nothing to stderr.
             boolUserExists = runCommand(commandArray);
 
+            // chown normally requires root. When the installer runs under another account,
+            // chown fails even for an existing user, so ask id about the user instead.
+            if (!boolUserExists && !isRunningAsRoot()) {
+                String[] idArray = { "id", str_user };
+                boolUserExists = runCommand(idArray);
+                if (boolUserExists) {
+                    nativeApi.writelog("User '" + str_user + "' found with id; chown was not permitted.");
+                }
+            }
+
             // Now attempt to chgrp the test file to the group provided.
             commandArray[0] = "chgrp";
             commandArray[1] = str_group;
@@ -241,6 +251,11 @@
         return boolStatus;
     }
 
+    private boolean isRunningAsRoot() {
+        // user.name reflects the account that started the installer
+        return "root".equals(System.getProperty("user.name"));
+    }
+
     private void logError(String str) {
         NativeAPI nativeAPI = NativeAPI.Get();
         nativeAPI.writelog("CheckUserExists failed for this user: " + str);
